The background glows behind every page drift continuously whenever the layout is on screen, and nothing lets the app stop them. Users who turn on a reduced-motion preference, or screens where the constant movement is distracting, have no way to get a calm background. The background should offer a way to switch the drift off and on at runtime. When it is off, the glows should hold still where they currently are rather than jump. When it is turned back on, the drift should continue smoothly from that spot. Today's behaviour should remain the default.

Right now `BlurFrameLayout` builds one `ValueAnimator` in its constructor. The animator runs from 0 to 1 over 16000 ms, repeats forever and reverses each cycle, and on every frame it writes the animated value into `aurora.phase` and invalidates the aurora. The only control over it is attachment. `onAttachedToWindow` starts the animator if it is not already started, and `onDetachedFromWindow` cancels it. So as long as the layout sits in a window, the three glows keep circling their anchor points, and no caller can change that.

Both places that create the layout just construct it and add it to a root view. Neither keeps it around to configure it. That means whatever I add has to default to the current behaviour, so both keep working unchanged. A caller that wants a still background can then hold on to the instance and switch the motion off.

The gap is simply that motion cannot be turned off. A reduced-motion preference in the app, or a screen that wants a static backdrop, has nothing to call. The obvious shortcut of having callers reach into the public `animator` field and call `cancel()` does not hold up. The next `onAttachedToWindow`, for example after a configuration-driven re-attach, sees `isStarted()` as false and starts it again. The layout needs to own this state itself.

I'll keep a private `motionEnabled` flag, true by default, and expose `setMotionEnabled(boolean)` and `isMotionEnabled()`. A single private helper, `updateAnimation()`, decides what the animator should be doing from two facts: whether motion is enabled and whether the view is attached. If either is false, it pauses. Otherwise it resumes a paused animator or starts one that has not been started yet. `onAttachedToWindow` then calls this helper instead of its own start check. The setter returns early when the value does not change, and otherwise calls the helper too.

I'm choosing `pause()`/`resume()` over `cancel()`/`start()` for the toggle on purpose. Cancelling and restarting would put the animator back at 0. The glows would snap from wherever they were to their phase-0 positions, which is exactly the jump the comment in the constructor says the reverse repeat mode exists to avoid. Pausing leaves the animator's fraction and `aurora.phase` where they are, and the aurora's last drawn frame stays on screen. `resume()` carries on from the same point. Another idea is to stop invalidating in the update listener while keeping the animator running. I'm rejecting that because the animator would keep ticking every frame for nothing, and when motion came back on, the phase would jump ahead by however long it had been off.

Here is a concrete case. Suppose the animator sits at value 0.25 when `setMotionEnabled(false)` is called. The angle is π/2, so the first glow's centre is at x = 0.2w + cos(π/2)·0.12w = 0.2w and y = 0.15h + sin(π/2)·0.08h = 0.23h. Today the layout offers no way to stop there, and a quarter cycle later that centre has moved on. With the change, the animator pauses, `phase` stays 0.25, and the centre stays at (0.2w, 0.23h) until motion is enabled again. After that, the value keeps climbing from 0.25 instead of restarting at 0.

Then there are the interactions with attachment. If motion is disabled before the layout is ever attached, `onAttachedToWindow` reaches the helper, which only calls `pause()`. On an animator that was never started this is a no-op, so the aurora draws once at phase 0 and stays there. Enabling it later finds the animator neither paused nor started and starts it from 0, which is also where the still frame was, so there is no jump. If motion is toggled while the view is detached, the helper sees `isAttachedToWindow()` as false and does nothing beyond a harmless pause. The real start is left to the next attach. `isAttachedToWindow()` is already true inside `onAttachedToWindow` after the super call, so the attach path works.

Detaching still cancels the animator, and I'm keeping that. As far as I know, cancelling also clears a paused state, so a later attach with motion enabled takes the plain start branch. I'll note that next to the cancel so nobody swaps it for `pause()` and then leaks a paused animator across detach. The consequence is that a re-attach starts from phase 0. That matches today's behaviour and is invisible, because the view was off screen in between.

Nothing else moves. The default stays `true`, so a freshly constructed layout behaves exactly as now. The `animator` and `aurora` fields keep their names and visibility, and the update listener and `AuroraView.onDraw` are untouched. Code elsewhere that sets `phase` on an `AuroraView` from its own update listener keeps working, since the field is unchanged. The class comment currently says the animation runs only while attached. That is no longer the full condition, so I'll extend it to mention the motion setting and the still frame.

A test should pin down several things. A new layout reports `isMotionEnabled()` as true and its animator is started after attaching. Calling `setMotionEnabled(false)` on an attached layout leaves the animator paused with `aurora.phase` unchanged. Re-enabling resumes it rather than restarting, so the animated fraction continues from where it was. Disabling before attach means attaching never starts the animator. Setting the same value twice has no further effect.

@@ -17,11 +17,14 @@
 /**
  * The app's full-screen background, added first so it paints beneath pages and the navigation
  * bar: the background colour with slow-moving soft colour glows (AuroraView) over it. The glow
- * animation runs only while the layout is attached.
+ * animation runs only while the layout is attached and motion is enabled; with motion disabled
+ * the glows hold still at their current positions.
  */
 public final class BlurFrameLayout extends FrameLayout {
     public final AuroraView aurora;
     public final ValueAnimator animator;
+    /** Whether the glows drift; when false they hold still where they are. */
+    private boolean motionEnabled = true;
 
     public BlurFrameLayout(Context context) {
         super(context);
@@ -43,15 +46,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Cancelling also clears a paused state, so the next attach starts the animator afresh.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the glow drift on or off, for example for users who prefer reduced motion. Turning it
+     * off freezes the glows where they are; turning it back on continues from that spot.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    /** Starts, resumes or pauses the animator to match attachment and the motion setting. */
+    private void updateAnimation() {
+        if (!motionEnabled || !isAttachedToWindow()) {
+            animator.pause();
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     /**
